The setup code in MessageActivity repeats itself. The tab layout and toolbar lookups are the same lazy block written twice, each tab is added by its own copied statement, and the toolbar, tab layout and content container id are spelled out again on every use. The order of the tab titles also decides the index sent with "update_message_list", yet it exists only as the order of those statements. Please remove the repetition, state the title order in one place, and reduce the do-nothing handlers to plainly empty ones. Titles, events and screen behaviour must stay the same.

MessageActivity does little, but its setup code says most things more than once. mTabLayout and mToolbar are both declared with a lazy block that calls findViewById and casts the result, and only the id and the type differ. initTabLayout names mTabLayout eight times in five statements. initFragment spells out R.id.id_activity_message_content once for the check and once for the add. None of this is wrong at run time, but it hides the few facts that matter.

The most important of those facts is the tab order. onTabSelected posts tab.position under "update_message_list", so the index the list receives depends on the order of three separate addTab statements. The comment in onTabSelected has to refer back to "the order in which the tabs were added above", because there is no single thing it can name. If someone reorders or inserts a statement, the meaning of the index changes without anything at that spot warning them.

I therefore put the three titles in a private list, mTabTitles, with a comment saying that the position in the list is the index the event carries. initTabLayout then walks the list and adds one tab per title. An enum with an explicit index per tab would also work, but it would be a second numbering beside the position TabLayout already assigns, and the two could drift apart. A plain ordered list keeps one source for both.

A concrete case shows that the result is the same. Today "文章", "公告" and "通知" are added first, second and third, so selecting "通知" gives position 2 and posts 2. With the list, forEach visits the same strings in the same order, "通知" is again the third tab, and selecting it still posts 2. Going back to "文章" posts 0 in both forms.

The position of the listener registration has to survive the rewrite. TabLayout selects the first tab when it is added, and the existing comment explains that the listener is registered afterwards so that this automatic selection posts nothing. I keep addOnTabSelectedListener as the last call inside the with block, after the loop and after AppUtils.adjustTabPadding, and I keep the comment. Inside that block `this` means the TabLayout, so the listener argument must be written as this@MessageActivity, while adjustTabPadding correctly receives `this`.

For the view lookups I add a small private helper, lazyView, which takes the id and returns a Lazy of the requested type. I make it inline with a reified type parameter so that the cast is still a real, checked cast at the moment of first access. A plain generic function would need an unchecked cast and a suppression, and a wrong view type would then fail somewhere later than the lookup. With the helper, mToolbar still casts the view with id_activity_message_toolbar to Toolbar the first time it is read, exactly as the written-out block does.

The timing of the lookup matters too. The comment above the two properties says neither may be touched before the layout is in place. lazyView only builds the Lazy while the activity is being constructed; findViewById sits inside the lambda and runs on first access. That comment therefore stays true and needs no new wording. The title list is created during construction as well, but it touches no view, so it adds no ordering constraint on the layout.

In initToolbar I group the three toolbar statements in a with block. The one thing to watch is name resolution, because an activity has a title as well as a toolbar. Inside with(mToolbar) the innermost receiver wins, so `title = ""` sets the toolbar title, as mToolbar.title does now. Toolbar has no finish(), so the navigation click still finishes the activity. The title is still cleared before setSupportActionBar and the navigation listener is still set after it, which is an order I do not want to disturb.

In initFragment the container id moves into a local value used by both the check and the add, so the two cannot come to name different containers. If findFragmentById returns a fragment, as it does after a rotation, the function returns early and no second MessageListFragment is created. If it returns null, one fragment is added to the same container. inTransaction keeps its name and signature because it is public, but its body becomes a single chain: begin, apply the block, commit. If the block throws, commit is not reached, which is also how the three-statement version behaves.

The empty callbacks are a smaller matter of the same kind. onClick evaluates v?.id in a when with no branches, so for a null view or any real view it does nothing. An empty body says that directly. onTabUnselected and onTabReselected get the same one-line form. All three overrides stay, because TabLayout.OnTabSelectedListener requires the two tab callbacks and the base class probably requires onClick. initClick, which follows initTabLayout, is also empty, but it is a public function rather than a callback, so I leave it alone.

I leave the posting line in onTabSelected as it is. `tab?.position as Int` is an awkward way to write it, but replacing the cast with `!!` could change which exception a null tab raises, and this work is meant to change no results. I also considered wrapping the RxBus calls in a helper, since one post carries false and the other an Int. That would fix parameter types for a call that is already a single line, and it would remove almost nothing.

A test worth having would build the screen and check that the three tabs carry the three titles at positions 0, 1 and 2, and that selecting the tab at position 2 posts 2 under "update_message_list". It should also pin down that building the tabs alone posts no such event, since that depends on registration order. A recreation case should confirm that the container still holds exactly one list fragment. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -25,12 +25,14 @@
      * Both views are looked up on first access, so neither may be touched before the layout is in
      * place.
      */
-    private val mTabLayout by lazy {
-        findViewById(R.id.id_activity_message_tablayout) as TabLayout
-    }
-    private val mToolbar by lazy {
-        findViewById(R.id.id_activity_message_toolbar) as Toolbar
-    }
+    private val mTabLayout by lazyView<TabLayout>(R.id.id_activity_message_tablayout)
+    private val mToolbar by lazyView<Toolbar>(R.id.id_activity_message_toolbar)
+
+    /**
+     * Titles in display order. The position of a title here is the index that "update_message_list"
+     * carries, so reordering the titles changes what the list receives.
+     */
+    private val mTabTitles = listOf("文章", "公告", "通知")
 
     override fun layoutID(): Int = R.layout.activity_message
 
@@ -42,11 +44,7 @@
         RxBus.getInstance().post("update_message_icon", false)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-
-        }
-    }
+    override fun onClick(v: View?) {}
 
     override fun init() {
         initToolbar()
@@ -56,29 +54,29 @@
     }
 
     fun initToolbar() {
-        mToolbar.title = ""
-        setSupportActionBar(mToolbar)
-        mToolbar.setNavigationOnClickListener { finish() }
-
+        with(mToolbar) {
+            title = ""
+            setSupportActionBar(this)
+            setNavigationOnClickListener { finish() }
+        }
     }
 
     fun initFragment() {
+        val contentId = R.id.id_activity_message_content
         // After a rotation the fragment manager has brought the list back already.
-        if (supportFragmentManager.findFragmentById(R.id.id_activity_message_content) != null) return
-        supportFragmentManager.inTransaction {
-            add(R.id.id_activity_message_content, MessageListFragment())
-        }
+        if (supportFragmentManager.findFragmentById(contentId) != null) return
+        supportFragmentManager.inTransaction { add(contentId, MessageListFragment()) }
     }
 
 
     fun initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("文章"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("公告"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("通知"))
-        AppUtils.adjustTabPadding(mTabLayout, 10)
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first added tab fires no event. Only later selections post.
-        mTabLayout.addOnTabSelectedListener(this)
+        with(mTabLayout) {
+            mTabTitles.forEach { addTab(newTab().setText(it)) }
+            AppUtils.adjustTabPadding(this, 10)
+            // The listener is registered after the tabs are added, so the automatic selection of
+            // the first added tab fires no event. Only later selections post.
+            addOnTabSelectedListener(this@MessageActivity)
+        }
     }
 
     fun initClick() {
@@ -86,25 +84,25 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The index is 0, 1 or 2, following the order in which the tabs were added above.
+        // The index is 0, 1 or 2, following the order of mTabTitles.
         RxBus.getInstance().post("update_message_list", tab?.position as Int)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
+    override fun onTabReselected(tab: TabLayout.Tab?) {}
 
 
     /**
      * Commits right after the block runs, so each call makes one separate transaction.
      */
     inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-        val fragmentTransaction = beginTransaction()
-        fragmentTransaction.func()
-        fragmentTransaction.commit()
+        beginTransaction().apply(func).commit()
     }
+
+    /**
+     * Finds the view with the given id and casts it to T, both on first access only.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+            lazy { findViewById(id) as T }
 }
